The test that plays a friend's waiting sense when the chat opens is slower than it needs to be. It pauses for a full second so that the chat is older than the sense, and only then starts the heavy setup for both friends' sense models. Every sense model also gets its own Retrofit instance, although nothing in it differs between users. Please cut this wasted time, because the chat screen tests run often. The chat must still be at least a second old when the sense is sent, and every existing check must stay.

The third test needs a chat that is older than the sense, because a message from the chat's first second counts as read. Today it gets this by calling resolveSenderName and then Thread.sleep(1_000). Nothing else happens in that second. Only afterwards does the test build bob's sense model and send the caress, and later it builds alice's three view models.

The waste comes from the order of the work. senseModel creates a SenseData, which supplies assets and flags, then a Retrofit instance, then the sense, profile and friends repositories, and finally the view model. This is probably the most expensive setup in the class. In the third test it runs twice, both times after the sleep, so its cost is added to the second instead of being absorbed by it.

The second cost is Retrofit. newGenerationRetrofit() is called inside senseModel, so the third test calls it twice, once for bob and once for alice. The function takes no argument, so nothing about a user goes into the instance. Each call probably builds its own HTTP client, and a Retrofit instance keeps the service methods it has parsed to itself. The second model therefore parses the same interfaces again.

I cannot simply shorten the sleep. The test depends on a full second between the chat and the sense, and a smaller number would make the sense count as read on some runs. What I can do is measure the second from the moment resolveSenderName returns and sleep only for what is left of it after useful setup. The chat exists by that moment, so counting from there can only overestimate the wait that is needed, never underestimate it.

Bob's side is easy to move. His sense model only has to exist before it sends, so it can be built while the second runs. Alice's side needs more care, because the test deliberately builds her view models after the sense exists, so that the sense is already waiting when the screen opens. Building her whole sense model early would weaken that. I therefore separate the repositories from the view model. Her repositories can be prepared early, while all three of her view models are still created after the sense has been sent and the unread count has been checked.

This gives senseRepositories, which returns the three repositories in a small private holder, and a senseModel that accepts such a holder as an optional last argument. Its default is senseRepositories(user), so a call such as senseModel(alice, bob) still compiles and gets a freshly built set. The chat flag belongs to SenseData, so it moves to senseRepositories. Only the third test sets it, for the sender, so that is the only call that has to change its form.

For Retrofit I use a lazy property on the test class, in the same way as the vibration settings store. I do not want a static instance shared by all the tests. Every test starts its own BackendServer, and the Retrofit instance probably takes its address from the running server, so keeping it beyond one test could point it at a server that has stopped. JUnit creates a new instance of the class for each test method, so a lazy property lives exactly as long as the server it talks to.

As an illustration, assume that bob's setup takes 300 ms and alice's repositories take 200 ms. Under the present lines the test sleeps 1000 ms and then spends those 500 ms, which makes 1500 ms. Under the new lines the 500 ms pass first, the remaining sleep is 1000 - 500 = 500 ms, and the total is 1000 ms. In the same test, newGenerationRetrofit() goes from two calls to one.

The other case is setup that takes longer than the second. With 900 ms for bob and 400 ms for alice, the present total is 2300 ms. The new calculation gives 1000 - 1300 = -300, and Thread.sleep throws an IllegalArgumentException for a negative argument, so I clamp the value to 0. The total is then 1300 ms, and the chat is already old enough. The division from nanoseconds to milliseconds rounds the elapsed time down, so rounding can only lengthen the sleep.

For the elapsed time I use System.nanoTime rather than the Android clock. Robolectric controls SystemClock itself, so it does not follow the real time that Thread.sleep spends. System.nanoTime is also the right choice over System.currentTimeMillis, because a correction of the wall clock during setup cannot shorten the wait.

One assumption still has to be checked: that constructing alice's repositories neither opens the chat nor marks anything as read. They are probably passive until a view model uses them. If that were wrong, the existing check that exactly one sense is unread after bob's send would probably catch it, since it still runs before her view models are created. Sharing one Retrofit instance also means that both models share its client, which should be harmless for the few requests involved.

I do not add an assertion about the duration, because a limit on elapsed time would fail on a slow machine for no good reason. The checks that matter are the ones already there: one unread sense before the screen opens, the word "hey" on screen, and no unread sense once the animation has ended. I leave them and their time limits alone. The header comment and the comments around the helpers do change, because there is now a helper that takes only a user, and because the sender's model is now built before the wait ends.

@@ -4,8 +4,10 @@
  * from each ChatUser's repositories. Each test first sets up state through the server or a user's
  * repository. It then sets the content to a NavHost whose "chat" route shows ChatScreen, and polls
  * with waitUntil for text on screen and for server.state, which it always reads inside
- * synchronized(server.state). The three builder helpers take the viewing user first and the friend
- * second. Each one puts the friend's id under "friend_id" in its SavedStateHandle.
+ * synchronized(server.state). The three view model builders take the viewing user first and the
+ * friend second. Each one puts the friend's id under "friend_id" in its SavedStateHandle. The
+ * repositories under a sense model have a builder of their own, which takes the user alone, so a
+ * test can prepare them before it needs the model.
  */
 package app.chat.ui
 
@@ -113,6 +115,12 @@
      * has a device to drive.
      */
     private val vibrator = context.getSystemService(Vibrator::class.java)
+    /**
+     * The one Retrofit instance behind every sense model of a test. It is built without a user, so
+     * both friends' models can share it, along with the service methods it has already parsed. It
+     * is not kept beyond the test, because each test has a server of its own.
+     */
+    private val retrofit by lazy { newGenerationRetrofit() }
 
     /** The chat's view models of [user] with [friend], as the factory builds them. */
     private fun chatModel(user: ChatUser, friend: ChatUser) = ChatViewModel(
@@ -140,13 +148,21 @@
      */
     private val vibrationSettings by lazy { StoreVibrationSettingDataSource(context) }
 
-    /** The chat's sense animation view model, over the senses' data layer. */
-    private fun senseModel(user: ChatUser, friend: ChatUser, chat: Boolean = false): ChatSenseAnimationControllerViewModel {
+    /** The senses' data layer of one user, which a sense model is built over. */
+    private class SenseRepositories(
+        val senses: SenseRepositoryImpl,
+        val profiles: ProfileRepositoryImpl,
+        val friends: FriendsRepositoryImpl,
+    )
+
+    /**
+     * Builds the senses' data layer of [user]. It involves neither a friend nor a view model, so a
+     * test that has to let time pass can do this part of the setup meanwhile.
+     */
+    private fun senseRepositories(user: ChatUser, chat: Boolean = false): SenseRepositories {
         // SenseData supplies the assets and flags the sense repository reads. The chat flag is
-        // passed straight through, and only the third test sets it, for the sender's model.
+        // passed straight through, and only the third test sets it, for the sender's repositories.
         val data = SenseData(user, chat = chat)
-        // A single Retrofit instance creates every API client that this model's repositories use.
-        val retrofit = newGenerationRetrofit()
         // The theme store passed here is the same lazy instance given to the profile repository
         // below.
         val senses = SenseRepositoryImpl(
@@ -162,12 +178,25 @@
         val friends = FriendsRepositoryImpl(
             user.auth, retrofit.create(FriendsApi::class.java), user.chatInfo, user.profile, user.mappers.profileMapper, ChatInfoConverterImpl(user.mappers), profiles,
         )
+        return SenseRepositories(senses, profiles, friends)
+    }
+
+    /**
+     * The chat's sense animation view model, over the senses' data layer. A test that has already
+     * built the repositories of [user] passes them in; otherwise they are built here.
+     */
+    private fun senseModel(
+        user: ChatUser,
+        friend: ChatUser,
+        repositories: SenseRepositories = senseRepositories(user),
+    ): ChatSenseAnimationControllerViewModel {
         // Vibration playback gets Dispatchers.Unconfined, so its coroutines start in the calling
         // thread and need no dispatcher that the test would have to drive. The two
         // RepositoryAdapters wrap the user's chat repository and the vibration settings store.
         return ChatSenseAnimationControllerViewModel(
-            ObserveProfileUseCase(profiles), RepositoryCallAdapter(friends), ActionDelegate(user.repository), SendSenseAdapter(senses),
-            SendSenseUseCase(senses), ChatReadNotificationUseCase(user.repository), RepositoryAdapter(user.repository),
+            ObserveProfileUseCase(repositories.profiles), RepositoryCallAdapter(repositories.friends), ActionDelegate(user.repository),
+            SendSenseAdapter(repositories.senses), SendSenseUseCase(repositories.senses),
+            ChatReadNotificationUseCase(user.repository), RepositoryAdapter(user.repository),
             RepositoryAdapter(DependencyHolder(vibrationSettings)),
             VibrationActionPlayerImpl(ModernVibrationDriver(vibrator), Dispatchers.Unconfined), SavedStateHandle(mapOf("friend_id" to friend.id)),
         )
@@ -268,16 +297,25 @@
         // Bob sends and alice views, so her screen must play a sense she has not yet read.
         val (alice, bob) = server.friends("alice@example.com", "bob@example.com")
         // The chat is older than the sense: a message of the chat's first second counts as read.
-        runBlocking { alice.repository.resolveSenderName(bob.id) }.also { Thread.sleep(1_000) }
+        runBlocking { alice.repository.resolveSenderName(bob.id) }
+        val chatReady = System.nanoTime()
+        // The slow setup runs within that second: bob's whole model, but only the repositories of
+        // alice's, since her view models have to come after the sense.
+        val sender = senseModel(bob, alice, senseRepositories(bob, chat = true))
+        val aliceRepositories = senseRepositories(alice)
+        // Sleeps for what the setup has left of the second, which is nothing if it took longer.
+        val elapsedMillis = (System.nanoTime() - chatReady) / 1_000_000
+        Thread.sleep((1_000 - elapsedMillis).coerceAtLeast(0))
         // Bob's model, built with the chat flag, calls profileSource with alice's id, the caress
         // id and the word "hey". This leaves exactly one unread sense for alice, which the next
         // lines check.
-        runBlocking { senseModel(bob, alice, chat = true).profileSource(SendSenseUseCase.SenseParams(alice.id, Sense.CARESS.senseId, "hey", false, null)) }
+        runBlocking { sender.profileSource(SendSenseUseCase.SenseParams(alice.id, Sense.CARESS.senseId, "hey", false, null)) }
         val unread = { synchronized(server.state) { server.state.unreadSenses(server.state.account(alice.token)) } }
         assertEquals(1, unread().size)
         // Alice's models with bob as the friend are built only after the sense exists, so it is
-        // already waiting when the screen opens.
-        val (chat, levels, senses) = Triple(chatModel(alice, bob), levelModel(alice, bob), senseModel(alice, bob))
+        // already waiting when the screen opens. Only the repositories under her sense model are
+        // older than the sense.
+        val (chat, levels, senses) = Triple(chatModel(alice, bob), levelModel(alice, bob), senseModel(alice, bob, aliceRepositories))
         compose.setContent {
             val navController = rememberNavController()
             NavHost(navController, "chat") { composable("chat") { ChatScreen(navController, chat, levels, senses) } }
